The medals tile adds a text view that is never filled, so it stays blank. It should show the user's medal progress as earned out of total, such as "2/3", so the tile gives the standing without opening the medals screen.

When `populate` runs today, it creates an `MFTextView` and adds it to the layout with no text and no layout params. Nothing else in the class touches `txt`. `refresh` fills the holder's top and bottom rows from `ScoresContent.MedalsInfo` but never uses the extra view. The result is a dead, empty view on the tile. The data for a progress count is already in the callback: `medalsInfo.score` serves as the index of the next medal in `medalsInfo.medals`, so it is probably the number of medals already earned, and `medals.length` is the total.

I want to keep the existing rows as they are and give `txt` this one job. The obvious alternative is to fold the count into `bottomMainText`. That would change text the tile already shows, for example the "-" shown when no next medal exists, so the spare view is the better place. In `populate` I give the view RelativeLayout params that pin it to the top right of the layout. `RelativeLayout` is already imported. I also keep the view `GONE` until data arrives, so a tile that has not loaded yet shows no stray "0/0". `MFTextView` is probably a `TextView` subclass, since `setText` on the holder texts works the same way.

There are a few edge cases. `refresh` could run before `populate`, so I only touch `txt` when it is non-null. The score is clamped to the range 0 to `medals.length`, so the count never reads above the total. The existing bounds check on `bottomMainText` already treats a score at or past the length as the "no next medal" case. The `callback.refreshed()` call stays after the new lines, so the adapter still hears about completion on every path. The class header comment says populate adds an empty text view, and that stops being true, so I update it.

With three medals and a score of 2, today the bottom row shows `medals[2].text` and `txt` is blank. With the new lines, the bottom row is unchanged and `txt` shows "2/3". With a score of 3, the bottom row shows "-" and `txt` shows "3/3". A test should pin down the "score/length" text, the clamping when the score is above the length, and that the view stays hidden until `retrievedMedals` fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the competition-medals dashboard tile. refresh fetches medal info from the legacy scores
  * content, and its callback fills the view holder's two text rows before reporting completion.
- * populate adds an empty text view, and click opens the legacy medals screen in a new task.
+ * populate adds a hidden progress text view in the top right corner, which refresh fills with
+ * earned/total medals, and click opens the legacy medals screen in a new task.
  */
 package com.weltenex.modules.dashboard.facelift.items;
 
@@ -45,6 +46,13 @@
 				} else {
 					holder.bottomMainText.setText("-");
 				}
+				// Shows medal progress as earned/total, e.g. "2/3"; the score is clamped so the
+				// count never goes past the number of medals.
+				if (txt != null) {
+					int earned = Math.min(Math.max(medalsInfo.score, 0), medalsInfo.medals.length);
+					txt.setText(earned + "/" + medalsInfo.medals.length);
+					txt.setVisibility(View.VISIBLE);
+				}
 				// Reached on both branches, so the adapter hears that the refresh finished
 				// whatever the medal data holds.
 				callback.refreshed();
@@ -61,7 +69,12 @@
 	@Override
 	public void populate(RelativeLayout layout, LayoutInflater inflater) {
 		txt = new MFTextView(activity);
-		layout.addView(txt);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// Hidden until refresh has medal data to show.
+		txt.setVisibility(View.GONE);
+		layout.addView(txt, params);
  	}
 
 	@Override
